The mapper tests check that a root with the wrong tag, or with no tag, is refused only when it is asked for as activity_splash. The mapper knows 165 layouts, and nothing checks that the others refuse such a root too. If one of them accepted a foreign tag, or named the wrong layout in its complaint, the tests would still pass. Please cover both kinds of refusal, with their exact messages, for every mapped layout. A failure should say which layout is at fault. The existing checks, including the pinned count, must stay.

The rejection checks in this test class rest on a single layout. One asks for a root tagged layout/activity_about_0 as activity_splash and expects an IllegalArgumentException with a fixed message. The other hands over a plain View with no tag, again as activity_splash, and expects "view must have a tag". The header comment says that the mapper must reject such roots, without limiting that to one layout, so the claim is wider than what is tested.

The gap matters because the mapper probably decides layout by layout: each id most likely has its own comparison against its own tag and its own message. I infer that from the message, which names the layout that was asked for. If so, one correct case says little about the other 164. The loop that inflates every layout doesn't close the gap either, since it only ever presents a root to the layout it belongs to. A layout that accepted any tag at all would still pass there.

The list I need already exists, but only inside the inflation test: the R.layout names whose tag resolves to a nonzero id, with the size pinned at 165. I want both tests to walk exactly that list, so I move it into a private function, mappedLayoutNames, and keep the count assertion inside it. That placement is deliberate. If the filter ever came back empty, a loop over it would pass without checking anything; with the assertion in the function, neither test can start from a short list. The comment about adding or dropping a layout moves along with it and remains true.

The tag pattern would otherwise be spelled out in several spots, so a small tagOf function holds it, and the mapper becomes a field that the tests share. The two existing rejection calls build a fresh DataBinderMapperImpl each time; I point them at the field for consistency. Their ids, expected exceptions and messages stay as they are. I keep that test rather than folding it into the loop, because it works on a concrete pair of layouts and writes its message out in full, which guards against the loop and its expected text sharing the same mistake.

For the foreign tag I considered one fixed value, such as layout/activity_about_0, for every layout. That breaks down for activity_about itself, where it is the right tag, and would need a special case. A made-up tag would avoid the clash but is a weaker probe: it cannot show that a layout confuses itself with another one the mapper knows. Taking the tag of the next name in the list, with the last name wrapping round to the first, gives each layout a tag that is real and never its own. With 165 distinct names the neighbour is always a different layout, and the order in which reflection returns the fields does not matter.

The roots can be plain View objects with the tag set by hand, rather than inflated layouts. The present test already relies on a bare View for the missing tag, and a refusal should depend only on the tag and the requested id. This keeps the new loop cheap. If a layout wrongly accepted the foreign tag, its binding would probably choke on a bare View with some other exception, or else reach the fail call; either way the test goes red instead of passing quietly.

Take activity_splash, and suppose its neighbour in the list is activity_about. The root carries layout/activity_about_0 and the expected message is "The tag for activity_splash is invalid. Received: layout/activity_about_0", the same text the existing check uses. Now take activity_about as the requested layout. Today no rejection check asks for it at all. In the new loop it is offered its own neighbour's tag, and the message has to begin with "The tag for activity_about is invalid", so a message naming the wrong layout is caught as well. After that the same View has its tag set to null, and the expected message is "view must have a tag".

The missing-tag message does not contain the layout, so a bare comparison would leave me guessing which of 165 iterations failed. I pass the name as the assertion message there, and both fail calls name it too. Those calls sit inside try blocks, but fail throws an AssertionError, which is not a RuntimeException, so neither catch swallows it. For the foreign tag I catch IllegalArgumentException specifically, as the existing check does, so any other exception type escapes and fails the test.

What the new test pins down is therefore one foreign-tag refusal and one missing-tag refusal per mapped layout, with exact texts. It does not try every pair of layouts, which would mean 165 times 164 combinations for little extra confidence. The header comment should say that the rule holds for every layout the mapper knows, so that the stated scope and the tested scope agree. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated data-binding code. The splash binding must reach its own views and the
  * included loading bar. Every layout the mapper knows must inflate to a BindingImpl named after
- * it. The mapper must reject a root whose tag names another layout, or that has no tag.
+ * it. For each of those layouts the mapper must reject a root whose tag names another layout, or
+ * that has no tag.
  */
 package com.obsadex.play
 
@@ -29,6 +30,23 @@
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
+    private val mapper = DataBinderMapperImpl()
+
+    /**
+     * The tag of a layout's root, for example "layout/activity_splash_0".
+     */
+    private fun tagOf(name: String) = "layout/${name}_0"
+
+    /**
+     * Keeps each R.layout name whose tag the mapper resolves to a nonzero id. The count is pinned,
+     * so adding or dropping a binding layout fails here.
+     */
+    private fun mappedLayoutNames(): List<String> {
+        val names = R.layout::class.java.fields.map { it.name }.filter { mapper.getLayoutId(tagOf(it)) != 0 }
+        assertEquals(165, names.size)
+        return names
+    }
+
     @Test
     fun splashBindingReadsItsViewsAndTheIncludedLoadingBar() {
         val binding = ActivitySplashBinding.inflate(inflater)
@@ -48,13 +66,8 @@
 
     @Test
     fun everyMappedLayoutInflatesToItsOwnBinding() {
-        val mapper = DataBinderMapperImpl()
-        // Keeps each R.layout name whose tag "layout/<name>_0" the mapper resolves to a nonzero
-        // id. The count is pinned, so adding or dropping a binding layout fails here.
-        val names = R.layout::class.java.fields.map { it.name }.filter { mapper.getLayoutId("layout/${it}_0") != 0 }
-        assertEquals(165, names.size)
-        for (name in names) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, mapper.getLayoutId("layout/${name}_0"), null, false)
+        for (name in mappedLayoutNames()) {
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, mapper.getLayoutId(tagOf(name)), null, false)
             // For example, activity_splash becomes ActivitySplash, so the expected class is
             // ActivitySplashBindingImpl.
             val camel = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
@@ -68,17 +81,43 @@
         try {
             // The root is tagged layout/activity_about_0 but is asked for as activity_splash,
             // which raises IllegalArgumentException.
-            DataBinderMapperImpl().getDataBinder(null, about, R.layout.activity_splash)
+            mapper.getDataBinder(null, about, R.layout.activity_splash)
             fail()
         } catch (e: IllegalArgumentException) {
             assertEquals("The tag for activity_splash is invalid. Received: layout/activity_about_0", e.message)
         }
         try {
             // A plain View has no tag at all, which gives a RuntimeException instead.
-            DataBinderMapperImpl().getDataBinder(null, View(inflater.context), R.layout.activity_splash)
+            mapper.getDataBinder(null, View(inflater.context), R.layout.activity_splash)
             fail()
         } catch (e: RuntimeException) {
             assertEquals("view must have a tag", e.message)
         }
     }
+
+    @Test
+    fun everyMappedLayoutRejectsAForeignOrMissingTag() {
+        val names = mappedLayoutNames()
+        for ((index, name) in names.withIndex()) {
+            val layoutId = mapper.getLayoutId(tagOf(name))
+            // The tag of the next layout in the list, the last one taking the first. The mapper
+            // knows it, but it never belongs to this layout.
+            val foreignTag = tagOf(names[(index + 1) % names.size])
+            val root = View(inflater.context)
+            root.tag = foreignTag
+            try {
+                mapper.getDataBinder(null, root, layoutId)
+                fail("$name accepted $foreignTag")
+            } catch (e: IllegalArgumentException) {
+                assertEquals("The tag for $name is invalid. Received: $foreignTag", e.message)
+            }
+            root.tag = null
+            try {
+                mapper.getDataBinder(null, root, layoutId)
+                fail("$name accepted a root with no tag")
+            } catch (e: RuntimeException) {
+                assertEquals(name, "view must have a tag", e.message)
+            }
+        }
+    }
 }
